generateHostId loses the host for some manager URLs that plainly name one. A host name with an underscore, or an address entered without a scheme, parses without error but yields an id ending in a bare underscore. Managers of the same type then share one id in the SLM output and cannot be told apart. The id should carry the host in these cases, without user details, port or path. URLs that already give a host, and URLs that cannot be parsed, must keep today's ids. A URL that names no host keeps the empty part but should be logged as a warning.

The host id is the manager name, an underscore and the host of the manager's URL. The method builds a java.net.URI from the string and takes whatever getHost returns. The return statement then turns a null host into an empty string. That last step hides the problem, because a null from getHost does not only mean that the URL has no host. It also means that the URI class declined to recognise one.

There are two ordinary ways to end up there. The first is a host name outside the strict host name grammar, most commonly one with an underscore. The single-argument URI constructor does not reject such a name. It falls back to treating the whole part after the double slash as an opaque authority, so getRawAuthority still has the text while getHost gives null. The second is an address typed without a scheme, which the class reads as a relative path or, when a port follows the name, as a scheme of its own.

Take a manager named M and an https URL whose authority is node_1:443 and whose path is /sdk. Today the constructor succeeds, getHost gives null, and the id is "M_". A second manager named M on node_2 gets "M_" as well. Nothing is logged, since the existing warning only fires in the catch block. With the new lookup the two ids become "M_node_1" and "M_node_2".

The second example is the plain string node1:443/sdk. The URI class takes node1 as the scheme and 443/sdk as the rest, so the host is null and the id is again "M_". Under the new code the digits after the colon mark this as a host with a port, and the id becomes "M_node1". Without the port, node1/sdk is a relative path whose first segment is the host, and it gives the same "M_node1". The two spellings of one machine then agree.

The lookup asks getHost first and returns its answer untouched whenever there is one. That ordering matters more than anything else here. Host ids end up as names in written output, so any URL that produces a host today has to produce exactly the same id afterwards. Only the cases that currently collapse to an empty part are allowed to move.

I consider dropping URI and cutting the string by hand, which would treat every spelling in one routine. It would also mean re-implementing rules the class already gets right, such as bracketed IPv6 literals, and it would put today's good ids at risk. Asking URI for the pieces it has already separated keeps the manual work down to the authority text and the first path segment.

Another tempting option is to fall back to the complete URL whenever the host is null, as the catch block effectively does. The ids would become distinct, but they would carry port and path, and the same machine would get different ids depending on how its address is written. The host is sitting in the parsed URI, so I prefer to extract it.

The authority needs two cuts. Everything up to the last at sign is user information and does not belong in an id. After that, a trailing colon with nothing but digits behind it is a port. I let the digits be absent too, because an authority may legally end in a bare colon. If what remains is empty, as with an authority of just ":443", the helper gives null so that it counts as no host instead of passing an empty string along as a find.

The colon form without a scheme needs care, since a genuine scheme can also be followed by opaque text. A mail address with its mailto prefix has the same outline as a name with a port. Requiring digits up to the end, a slash or a question mark separates the two well enough: mailto is not mistaken for a machine, while node1:443 is. A URL that has a real scheme but only a path, with no authority, gives null as well, because guessing a host from an absolute path would be wrong.

URLs that the constructor rejects stay on their present route. The host variable keeps its initial value, the full URL, and the existing warning is written. This includes node_1:443/sdk without a scheme, since an underscore is not legal in a scheme name, and a numeric address with a port and no scheme. Those ids are longer than I would like, but they are already distinct, and changing them would rename managers for no gain in telling them apart.

When the URL parses and truly names no host, I keep the empty part. The id is weak, but there is nothing better in the input to build from. What is missing is any sign of it, so the method now logs a warning in the same style as the catch block. The message leaves the URL out, because the sentence is clear without it. A null URL never reaches this branch: the constructor throws, and the existing catch handles it as before.

There is one visible consequence to accept. Managers whose id is a name and a bare underscore today get a new id with the host in it. Anything that matches on the old id would probably see a new manager from then on. That is the purpose of the work, since the old value merges separate machines, but it deserves a mention in the release notes. The pattern of name, underscore and host is unchanged, and so is the public signature.

The helpers stay private, next to the method that needs them, and the two digit rules become compiled patterns beside the other constants. This only calls for one import from the standard library. The Javadoc should state which spellings are understood and what happens otherwise, and the header comment deserves a short remark, because it is where a reader first learns that the host id is derived here.

A test can drive everything through generateHostId with plain strings. It should pin a normal https URL to its present id, with and without a port, and a bracketed IPv6 host to its bracketed form. It should then cover an underscore name with user information and port, a bare name, a name with port and path, and two underscore hosts yielding different ids. Finally it should hold a rejected string to the full-URL id, and a path-only string and a mailto string to the empty host part.

@@ -2,7 +2,8 @@
  * Helpers that turn a VM manager License into SLM tag output. They read configuration and file
  * timestamps to decide whether tags are due, and build the output path as a sibling "SLM"
  * directory of the base directory. They also derive the host id, instance path and MD5-based
- * persistent id for a SoftwareIdentity. Metrics are CAPACITY and USED values covering the whole
+ * persistent id for a SoftwareIdentity. The host id is found even for manager URLs whose host
+ * java.net.URI does not recognise. Metrics are CAPACITY and USED values covering the whole
  * day before the scan date. createMetricLogger sets the debug logger and configuration through
  * static LicenseMetricLogger setters after obtaining the logger.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LicenseUtils {
 
@@ -45,6 +47,12 @@
 	private static final int maxFileSize = 10 * 1024;
 
 	private static final int maxFilesNumber = 10;
+
+	/** The text after the last colon of an authority; the digits may be missing, as in "node_1:". */
+	private static final Pattern PORT = Pattern.compile("\\d*");
+
+	/** A port that ends the address or is followed by a path or query, as in "443/sdk". */
+	private static final Pattern PORT_AND_REST = Pattern.compile("\\d+([/?].*)?");
 
 	public static boolean isGenerateSlmTags() {
 
@@ -91,15 +99,26 @@
 	/**
 	 * Joins the manager name and the URL host with an underscore; for example a manager named
 	 * "HostAgent" and host h gives "ESXBox_h".
+	 * <p>
+	 * The host is also found when its name is not a strict host name, as in "node_1", and when
+	 * the address has no scheme, as in "node1/sdk" or "node1:443/sdk". User information, port
+	 * and path never become part of the id in these cases.
+	 * <p>
+	 * A URL that cannot be parsed is used in full instead of the host. A URL that can be parsed
+	 * but names no host leaves the host part empty. Both cases are logged as warnings.
 	 */
 	public static String generateHostId(ManagerInfo info, String url) {
 		String host = url;
 
 		try {
 			URI uri = new URI(url);
-			// getHost returns null when the URI has no host part; that case becomes an empty
-			// string in the return.
-			host = uri.getHost();
+			host = findHost(uri);
+			if (host == null) {
+				// Managers of one type cannot be told apart without a host, so leave a trace.
+				// The null becomes an empty string in the return.
+				LT.warning(CLASS_NAME, "generateHostId()",
+						"Manager URL names no host, leaving the host part of the host id empty");
+			}
 		} catch (Exception e) {
 			LT.warning(CLASS_NAME, "generateHostId()",
 					String.format("URL %s could not be parsed, using full URL instead of host", url));
@@ -114,6 +133,59 @@
 		return (humanName == null ? "" : humanName) + "_" + (host == null ? "" : host);
 	}
 	
+	/**
+	 * Finds the host named by a manager URL, including hosts for which URI.getHost gives null.
+	 * Returns null when the URL names no host.
+	 */
+	private static String findHost(URI uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			return host;
+		}
+
+		// A name such as "node_1" breaks the host name rules of URI, which then keeps the
+		// authority as plain text and reports no host.
+		String authority = uri.getRawAuthority();
+		if (authority != null) {
+			return hostFromAuthority(authority);
+		}
+		return hostWithoutScheme(uri);
+	}
+
+	/**
+	 * Cuts user information and port off an authority; for example "user@node_1:443" gives
+	 * "node_1". Returns null when nothing is left.
+	 */
+	private static String hostFromAuthority(String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && PORT.matcher(host.substring(colon + 1)).matches()) {
+			host = host.substring(0, colon);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Finds the host of an address that was given without a scheme. Returns null when the URI
+	 * has a real scheme or starts with a slash, because it then names no host.
+	 */
+	private static String hostWithoutScheme(URI uri) {
+		if (uri.isOpaque()) {
+			// "node1:443/sdk" is parsed as scheme "node1" followed by "443/sdk". Other opaque
+			// URIs, such as mail addresses, have no port after the colon.
+			boolean portFollows = PORT_AND_REST.matcher(uri.getRawSchemeSpecificPart()).matches();
+			return portFollows ? uri.getScheme() : null;
+		}
+		if (uri.isAbsolute()) {
+			return null;
+		}
+
+		// "node1/sdk" is parsed as a relative path, so the host is its first segment.
+		String path = uri.getRawPath();
+		int slash = path.indexOf('/');
+		return hostFromAuthority(slash < 0 ? path : path.substring(0, slash));
+	}
+
 	public static LoggerConfiguration getLoggerConfiguration(String baseDir, String subDir) {
 		
 		int fileSize;
